When LeekIndexPopupAdapter is created without a click listener, its rows still become clickable. They take the touch and are announced as actionable by accessibility services, yet tapping them does nothing. Such rows should be plain, while rows with a listener keep reporting the item they display.

The row binding behind this also needs restructuring. It is deeply nested, sets up click handling again on every bind, and silently leaves a holder of an unexpected type blank. Click handling should be set up once per row view, and a holder type mismatch should fail at compile time. The constructor and the rows' appearance must stay the same.

The clickability problem comes from where the null check on clickListener sits. onBindViewHolder calls root.setOnClickListener unconditionally, and only the lambda body asks whether clickListener is null. In Android, View.setOnClickListener makes the view clickable as a side effect, so the row becomes clickable before anyone knows whether a tap has a receiver. The constructor declares clickListener as nullable, so a popup that only displays rows is a supported use, and that use gets rows which promise an action they do not have.

The same method has a structural problem. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test for ItemLeekIndexPopupViewHolder, and any other holder passes through without being bound or reported. Inside that test, two nested apply blocks change the meaning of this, and the click lambda relies on the inner one to capture the row's item. The listener is also allocated again on every bind, although only the item differs between binds.

I want the holder to own its row. If the adapter is parameterised with ItemLeekIndexPopupViewHolder, the type test disappears, and onCreateViewHolder can no longer return some other holder without a compile error. The binding code moves into a bind function on the holder, and onBindViewHolder only passes it list[position]. The click listener is then installed in the holder's init block, and only when clickListener is not null. The holder is already an inner class, so it can read clickListener directly and its constructor does not change.

The smallest fix would be to wrap the existing root.setOnClickListener call in a null check, but that keeps the repeated allocation, the nesting and the silent type test. Another option is to look up list[bindingAdapterPosition] when the tap happens. I reject that because it changes which item is reported: today the lambda captures the item that was bound, whereas a lookup reads whatever the list holds at the time of the tap. The list comes from the caller, who may change it before notifying the adapter. Remembering the bound item in a private boundItem property keeps today's meaning.

Suppose clickListener is null and a row has color null and text "MA5". Under the present lines, ivIndexColor is hidden, tvTypeName shows "MA5", and root ends up with isClickable true and a listener that does nothing. Under the new lines the marker and the text come out the same, but setOnClickListener is never called, so the adapter no longer makes root clickable. If the item layout itself declares the root clickable, that attribute still applies, and this has to be checked in the layout.

Now suppose a listener is present, position 0 is bound to an item with text "MA5", and the caller replaces list[0] with an "MA10" item without notifying. A tap today delivers the "MA5" item, which is what the row shows. With boundItem it still delivers the "MA5" item, and after a rebind both the label and the reported item are "MA10". When a holder is recycled, bind overwrites boundItem before the row shows its new content, so a stale item cannot be reported. A holder that has never been bound has a null boundItem, and a tap on it would simply do nothing.

Recycling also means that both color branches must keep setting visibility, so I carry that logic over together with its comment. Reading item.color into a local val lets the compiler smart-cast it, which removes the extra also around setBackgroundResource. For callers, LeekIndexPopupPresenter passes an activity, its popupData and a trailing lambda, and that call still compiles and still receives the tapped item. The declared supertype does become narrower, so code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a search.

A test should bind a row without a listener and check that the adapter leaves root not clickable. With a listener, it should bind one holder to two items in turn, tap after each bind, and expect exactly the item bound last. It should also rebind a holder from a colored item to one with a null color and check that ivIndexColor is hidden. Finally, replacing a list entry without notifying and then tapping should still report the item that was bound.

@@ -20,46 +20,21 @@
     private val context: Context,
     private val list: ArrayList<LeekIndexPopupData>,
     private val clickListener: ((LeekIndexPopupData) -> Unit)?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LeekIndexPopupAdapter.ItemLeekIndexPopupViewHolder>() {
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemLeekIndexPopupViewHolder,
         position: Int
     ) {
-        // Only holders created by onCreateViewHolder are bound; any other holder type is left
-        // untouched.
-        if (holder is ItemLeekIndexPopupViewHolder) {
-            holder.binding.apply {
-                list[position].apply {
-                    // Both branches set visibility because holders are recycled: a row without a
-                    // color must hide a marker left visible by an earlier row.
-                    if (this.color == null) {
-                        ivIndexColor.setGone()
-                    } else {
-                        this.color?.also {
-                            ivIndexColor.setBackgroundResource(it)
-                        }
-                        ivIndexColor.setVisible()
-                    }
-                    tvTypeName.text = this.text
-                    // The lambda captures this row's item, so the listener gets the data that was
-                    // bound, and nothing happens when no listener was passed.
-                    root.setOnClickListener {
-                        clickListener?.also { bc ->
-                            bc(this)
-                        }
-                    }
-                }
-            }
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemLeekIndexPopupViewHolder {
         val binding = ItemLeekIndexPopupBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -69,5 +44,34 @@
     }
 
     inner class ItemLeekIndexPopupViewHolder(val binding: ItemLeekIndexPopupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound, so a tap reports the data the row shows even if the list changed.
+        private var boundItem: LeekIndexPopupData? = null
+
+        init {
+            // setOnClickListener makes a view clickable, so it is skipped without a listener.
+            clickListener?.also { listener ->
+                binding.root.setOnClickListener {
+                    boundItem?.also(listener)
+                }
+            }
+        }
+
+        fun bind(item: LeekIndexPopupData) {
+            boundItem = item
+            binding.apply {
+                // Both branches set visibility because holders are recycled: a row without a
+                // color must hide a marker left visible by an earlier row.
+                val color = item.color
+                if (color == null) {
+                    ivIndexColor.setGone()
+                } else {
+                    ivIndexColor.setBackgroundResource(color)
+                    ivIndexColor.setVisible()
+                }
+                tvTypeName.text = item.text
+            }
+        }
+    }
 }
